The encoder can tag its MPEG-4 output with an orientation hint, but it has no way to record where the clip was taken. The geographic location of the source clip is therefore lost when a clip is trimmed or slowed. Callers need to be able to supply a latitude and longitude that end up in the written file.

The constructor creates the MediaMuxer and applies the orientation hint straight away, because the muxer only accepts metadata before it starts. Nothing else but the track formats is passed to the muxer before `mMuxer.start()` runs inside `handleOutputBuffer`. That start happens on an encoding thread, as soon as the last track reports its output format. Location is the other piece of metadata MediaMuxer accepts only before start, and today it cannot be set.

Having callers reach the muxer directly is not possible, since it is private. Calling `mMuxer.setLocation` from a new public method would work only if the caller wins the race against the last format change. So the new method only stores the coordinates and raises a flag. `start(int inputFormat)` then applies them. It is documented to run after all `addTrack` calls and before any input is queued, so no encoder can have produced a format change yet and the muxer is certainly unstarted. This mirrors the constructor's orientation handling and keeps the existing constructor signature. The transcoder's `new MediaEncoder(path, rotation, count)` calls stay unchanged.

I check the range in the setter: latitude must lie in [-90, 90] and longitude in [-180, 180]. A bad value then fails at the call site with an IllegalArgumentException, not later inside `start` where the cause is harder to trace. Calling the setter after `start` has no effect, and the doc comment says so. Calling it twice keeps the last pair. If it is never called, `mHasLocation` stays false and `start` behaves exactly as it does today. I guard `mMuxer` against null for symmetry with the constructor. The comment on `start` gains a note that a stored location is applied there. A test should check three things. Without the call, no location is set on the muxer. After `setLocation(25.03f, 121.56f)` and `start`, the muxer receives exactly those values before any track is configured. `setLocation(95f, 0f)` throws immediately and leaves the flag unset.

As an example, a caller today that wants coordinates 25.03, 121.56 in the output has no API for it, and the file carries only the rotation. With the new lines, it calls `setLocation(25.03f, 121.56f)` before `start(colorFormat)`, and the muxer gets the location ahead of its own start. A call of `setLocation(-91f, 10f)` throws "invalid location: -91.0, 10.0".

@@ -112,6 +112,26 @@
         mOnEncodedListener = listener;
     }
 
+    private boolean mHasLocation = false;
+
+    private float mLatitude = 0f;
+
+    private float mLongitude = 0f;
+
+    /**
+     * Tags the output file with a geographic location. Like the orientation hint, the muxer
+     * accepts it only before it starts, so it is stored here and applied by start; calls made
+     * after start have no effect. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
     /**
      * Creates but does not configure the encoder; the returned index counts from 0 in call order
      * and is the track index every other method takes.
@@ -134,9 +154,15 @@
 
     /**
      * Call after all addTrack calls and before any input is queued; every track gets the same
-     * input color format.
+     * input color format. A location stored by setLocation is written to the muxer here, before
+     * any track can start it.
      */
     public void start(int inputFormat) {
+        if (mHasLocation && null != mMuxer) {
+            mMuxer.setLocation(mLatitude, mLongitude);
+            DLog.i(TAG, "MediaMuxer location set!");
+        }
+
         for (int trackIndex = 0; trackIndex < mCurrentTrackCount; trackIndex++) {
 
             mTrackFormats[trackIndex].setInteger(MediaFormat.KEY_COLOR_FORMAT, inputFormat);
